When a chat event arrives, any failure is silently swallowed. A malformed event body, only needed for a log line, stops every consultation tab from refreshing. The pager's caught NullPointerException goes to stdout without a stack trace. Failures should be reported through the app logger, and a logging problem must not block the refresh.

Today onDataSynEvent wraps everything in one try with an empty catch. The first statement builds a log line from event.getItems().getBody().getContent(). If any link in that chain is null, the NullPointerException skips the whole loop and no fragment calls syncAdapter. The same catch also ends the loop at the first fragment whose syncAdapter throws. All of this leaves no trace. Separately, MyPagerAdapter.finishUpdate prints a plain message with System.out.println. That message names BaseFragmentPagerAdapter, which is not this class, and it drops the exception itself.

I want the log line and the redraw to be independent. The body is only needed for logging, so a failure there is reported and then ignored. Each fragment's syncAdapter gets its own try, so one broken tab does not keep the others stale. Every catch reports through Logger.e with the throwable, the logger the file already uses. I considered null checks along the getItems/getBody chain instead of a try. But the getters live in the event bean, and I can't be sure nothing else in them throws, so catching around the log line is the safer, smaller fix. For the pager, I keep catching only NullPointerException and keep swallowing it. The only difference is that it is logged with its stack trace, under the adapter's real name.

Edge cases: a null event still returns without doing anything. I also return early when frags is null. That keeps the old behaviour, where a NullPointerException from frags.size() was swallowed, instead of letting it escape to EventBus. The comment on finishUpdate says the exception is "printed", and it has to be updated to say it is logged. A test should post an event whose getItems() returns null and check that all four fragments still get syncAdapter. It should also make one fragment throw and check that the others still redraw.

Example: an event whose getItems() is null. Today the log line throws, and none of the four tabs redraws. With the change, the failure is logged and all four fragments redraw. Second example: frags.get(1).syncAdapter() throws. Today fragments at index 2 and 3 are skipped. With the change, indexes 0, 2 and 3 redraw, and the log records the failure for tab 1.

@@ -138,16 +138,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ImChatDateEvent event) {
-        // Any exception, including one thrown while logging the event body, is swallowed. If it
-        // comes from the log line, no fragment redraws.
-        if (event != null) {
+        if (event == null || frags == null) {
+            return;
+        }
+        // The body is only needed for the log line, so a body that cannot be read is reported
+        // and does not keep the lists from redrawing.
+        try {
+            Logger.e("event" + event.getItems().getBody().getContent());
+        } catch (Exception e) {
+            Logger.e(e, "ImChatDateEvent without a readable body");
+        }
+        // Each fragment redraws on its own, so one failing tab does not leave the others stale.
+        for (int i = 0; i < frags.size(); i++) {
             try {
-                Logger.e("event"+event.getItems().getBody().getContent());
-                for (int i = 0; i < frags.size(); i++) {
-                    frags.get(i).syncAdapter();
-                }
+                frags.get(i).syncAdapter();
             } catch (Exception e) {
-
+                Logger.e(e, "syncAdapter failed for tab " + i);
             }
         }
     }
@@ -225,12 +231,12 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // A NullPointerException from the base finishUpdate is printed and swallowed instead
-            // of ending the activity.
+            // A NullPointerException from the base finishUpdate is logged with its stack trace and
+            // swallowed instead of ending the activity.
             try {
                 super.finishUpdate(container);
             } catch (NullPointerException nullPointerException) {
-                System.out.println("Catch the NullPointerException in BaseFragmentPagerAdapter.finishUpdate");
+                Logger.e(nullPointerException, "Catch the NullPointerException in MyPagerAdapter.finishUpdate");
             }
         }
 
